Code that starts a fade has no way to learn when the faded views have actually been removed and the container handed back to its panel. The only hook is the panel's shared pending callback. Callers need an optional completion action tied to this particular fade.

When the fade ends, the listener removes each view in `views` from the owner container. It then clears `pending`, nulls `current`, resets `ready`, shows the panel's action, runs the panel's `pending` runnable and performs the one-shot scroll if `hasFocus` is set. The only callback on that path is `viewPageView.pending`. That runnable belongs to the panel, not to this fade. Code that starts a fade and wants to react once its own views are gone would have to borrow panel state, which other fades probably also rely on. Nothing carries a completion action from the creator of the listener to the end of the animation.

I want the action to be an optional `Runnable` held by the listener itself. It is passed through a second constructor, and the existing three-argument constructor delegates with null. Existing callers then keep compiling and behave exactly as today. I won't thread the call into both switch branches. Both branches end in early `return`s, so I would have to place it four times. Instead I move the switch body into a private `finish()` method. `onAnimationEnd` calls `finish()` and then runs the callback once. The `return`s inside the switch now just leave `finish()`, and the callback still runs whichever branch was taken and whether or not the scroll happened.

The callback runs last: after the views are removed, the container is reset, the panel's action is visible, the panel's pending runnable has run, and any scroll has been done. At that point it sees the fully restored state, which is the ordering the existing comments already aim for with the panel callback. A null callback is simply skipped. The field is final and public like the other fields, so callers can inspect it the same way.

For example, `new FadeEndListener(container, list, 0)` now gets a null `onFinished`, and ending the animation does exactly what it does today. With `new FadeEndListener(container, list, 1, r)`, the default branch runs as before and then `r.run()` is called once. A test should pin down that `r` runs after the views are gone and `hasFocus` has been cleared, and that it also runs when `hasFocus` was false.

@@ -20,15 +20,34 @@
      */
     public final ArrayList views;
 
+    /**
+     * Runs once after the container has been reset and handed back to its panel, or null.
+     */
+    public final Runnable onFinished;
+
     public FadeEndListener(ViewContainer owner, ArrayList list,
                            int action) {
+        this(owner, list, action, null);
+    }
+
+    public FadeEndListener(ViewContainer owner, ArrayList list,
+                           int action, Runnable onFinished) {
         this.action = action;
         this.owner = owner;
         views = list;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        finish();
+        // Runs last, after the panel's own pending callback and the one-shot scroll.
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void finish() {
         // Action 0 and every other value take identical steps.
         switch (action) {
             case 0:
